When a board's posts are turned into rows, finished ones (task status "2" or to-do progress "100") only get a struck-through title and stay wherever the server put them. On a board with many completed tasks, open work gets buried between struck-through rows. The caller should be able to choose, per conversion, whether finished posts stay in place, go below the unfinished ones, or are left out. The order within each group must stay as received, and finished posts that are shown keep their strike-through. Callers that choose nothing must get exactly today's rows.

The conversion walks postRecord once and adds one PostViewItem to items for every record, in the order received. Whether a post is finished is worked out only at the very end of filling a row, inside the assignment to isStrikeTitle: taskStts equal to "2", or todoDonePercent equal to "100". The result is used for the look of the title and nothing else. So the function knows which posts are done, but a caller has no way to act on that except by going over the finished rows again and treating a display flag as if it were a status.

There are three sensible treatments: leave finished posts where they are, put them below the rest, or drop them. Two booleans could express this, but they would allow a contradictory pair, so I prefer a small enum, FinishedPostOption, with KEEP, MOVE_LAST and EXCLUDE. It goes in as a last parameter defaulting to KEEP, which means Kotlin calls with the present four arguments compile as they are. A default alone does not help Java code or already compiled code that expects the four-argument method, so I also put @JvmOverloads on the function. PostListMappedFlow takes a flow of ResponseActPostList and is probably where the conversion is called; it needs no change.

The other route is to build all rows as now and then sort or filter them on isStrikeTitle. That is shorter, but it makes the list's contents depend on a presentation property: if somebody later strikes titles for another reason, posts would silently move or vanish. I would rather compute the condition once per record, before the row is built, under the name isFinished, and let both the placement and isStrikeTitle read it. The expression itself moves over unchanged, so the strike-through and the grouping cannot disagree, and an excluded post never gets a row object built for it.

For placement I keep a second list, finishedItems, next to items. An unfinished post always goes to items. A finished one goes to items under KEEP, to finishedItems under MOVE_LAST, and is skipped under EXCLUDE. After the loop finishedItems is appended to items. Since both lists fill in the order of the records, each group keeps its received order without any sorting, and for KEEP and EXCLUDE the appended list is empty, so that step does nothing.

Take four records: A with taskStts "0" and no percentage, B with taskStts "2", C with no status and todoDonePercent "40", D with no status and todoDonePercent "100". The present lines return A, B, C, D, with B and D struck through. With the new lines and no fifth argument the result is the same four rows in the same order with the same flags. With MOVE_LAST it is A, C, B, D, and B and D are still struck through. With EXCLUDE it is A, C.

Some edges deserve care. A null postRecord still gives an empty list for every option. Under EXCLUDE, though, an empty list can now also come from a response whose posts are all finished, so I say so in the comment that describes the null case. That matters if a screen treats an empty result as the end of the board. Also, MOVE_LAST works within one call only: if posts arrive in several responses, finished ones sink to the bottom of their own batch, not of the whole board. Whoever first passes a value other than KEEP still has to check both points against how the screen loads its data.

A test should pin the four-record example for all three options, including the strike flags, and call once with four arguments to fix the default. I would add a record that has both taskStts "2" and todoDonePercent "100", to show it appears once under MOVE_LAST, a list of only finished posts under EXCLUDE, and a null postRecord. The opening comment of the file speaks of the four arguments, which stops being accurate, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Gson maps the post-list response, and an extension turns one ResponseActPostListRespData into
- * PostViewItem rows. Each row copies its own post record's fields. The four arguments supply
+ * PostViewItem rows. Each row copies its own post record's fields. The first four arguments supply
  * board-wide flags and a participant count that every row shares, and missing counts and status
- * fields get defaults.
+ * fields get defaults. An optional last argument decides whether finished posts stay in place,
+ * go below the others or are left out.
  */
 package com.brilalin.bizplay.collabo.config.model
 
@@ -25,20 +26,40 @@
     val respData: ArrayList<ResponseActPostListRespData>
 ) : BaseGlobalResponse()
 
+/**
+ * What to do with finished posts, the ones whose title is struck through.
+ */
+enum class FinishedPostOption {
+    KEEP,           // 받은 순서 그대로 표시
+    MOVE_LAST,      // 미완료 글 아래로 이동
+    EXCLUDE         // 목록에서 제외
+}
+
 // 게시판 항목 변환
+@JvmOverloads
 fun ResponseActPostListRespData.toPostViewItems(
     srchAuthYn : String,
     officialYn : String,
     mngrWrCmYn : String,
-    participantCnt: String
+    participantCnt: String,
+    finishedPosts: FinishedPostOption = FinishedPostOption.KEEP
 ) : List<PostViewItem> {
     val items = ArrayList<PostViewItem>();
+    val finishedItems = ArrayList<PostViewItem>()                           // MOVE_LAST 일 때만 사용
     /**
      * A null postRecord returns an empty list, never null.
+     * With EXCLUDE the list is also empty when every post is finished.
      */
     postRecord?.let { list ->
         list.forEach { item ->
-            items.add(PostViewItem().apply {
+            // 상태 "2" 또는 완료율 100이면 완료된 글
+            val isFinished = (item.taskStts?.let { it == "2" } ?: false) || (item.todoDonePercent ?: "") == "100"
+            val target = if (!isFinished) items else when (finishedPosts) {
+                FinishedPostOption.KEEP -> items
+                FinishedPostOption.MOVE_LAST -> finishedItems
+                FinishedPostOption.EXCLUDE -> return@forEach
+            }
+            target.add(PostViewItem().apply {
                 COLABO_SRNO = item.colaboSrno                               // 콜라보 번호
                 COLABO_COMMT_SRNO = item.colaboCommtSrno                    // 코멘트 번호
                 COLABO_TTL = item.colaboTtl                                 // 콜라보 주제
@@ -54,9 +75,11 @@
                 OFFICIAL_YN = officialYn
                 MNGR_WR_CM_YN = mngrWrCmYn
                 participantCount = participantCnt.toIntOrZero()             // 참여자 수
-                isStrikeTitle = (item.taskStts?.let { it == "2" } ?: false) || (item.todoDonePercent ?: "") == "100"    // 상태 "2" 또는 완료율 100이면 제목에 취소선 표시
+                isStrikeTitle = isFinished                                  // 완료된 글은 제목에 취소선 표시
             })
         }
     }
+    // Both lists are in received order, so each group keeps it.
+    items.addAll(finishedItems)
     return items
 }
